The delivery-time countdown in the order list starts again from the server's remaining minutes every time a row is bound. If you scroll an order away and back, a countdown that was at 00:20:00 jumps back to 00:30:00. The day count and the red warning colour never move on either.

Rows that are recycled off screen keep their timers ticking. The screen can only cancel the timer started last, so the others keep running.

Count each order toward a fixed deadline so that rebinding picks up where the clock actually is. Stop timers for recycled rows, and give the screen one call, cancelAllTimers, that stops every countdown.

Today every bind of an order row turns the order's remaining minutes into a fresh countdown. It computes TimeUnit.MINUTES.toMillis(remaining_Minutes) and starts a new CountDownTimer for that whole span. The figure comes straight from data.getRemainingMinutes(), and nothing records when the countdown first began. Any rebind therefore restarts the clock. That happens after scrolling back, after notifyItemChanged, or after a page is appended.

Take an order with 30 minutes left that is bound, scrolled away, and bound again ten minutes later. The row shows 00:30:00 again instead of 00:20:00. The same flaw affects the day count and the warning colour. An order sent with 2900 minutes shows "2 days" on every bind, even twenty hours later.

The warning colour compares remaining_Minutes with the stored WarningOrderTime threshold, which defaults to 1. A row that arrived with 2 minutes is never painted red on a later bind, even once less than a minute is left.

The cure is to give each order a deadline the first time it is bound and to measure everything from that deadline. I key the deadlines by the MyOrderData object itself in an IdentityHashMap, rather than by order id. A page reloaded from the server arrives as new objects with new remaining minutes, and it should start from those figures rather than from a deadline computed for an older copy. Keying on identity gives that for free, and it sidesteps whatever equals MyOrderData may or may not define.

For the clock I use SystemClock.elapsedRealtime. CountDownTimer counts on that clock too, and it does not jump when the user changes the wall clock.

The deadline is now + minutes × 60,000 ms. getRemainingMillis reads the clock once, records the deadline if it is missing, and returns deadline minus now. On the first bind this is exactly the old figure, so first-time behaviour does not change. The bind computes remainingMillis once and reuses it for both the colour check and the display, so the two cannot disagree by a few milliseconds.

remaining_Minutes becomes that remainingMillis rounded up to whole minutes. I use integer division plus one when the remainder is positive. This keeps the threshold comparison meaning what it meant before: 1 minute left is red and 2 is not, with the default threshold.

An order first bound at 5 minutes and bound again 90 seconds later has 210,000 ms left. That reads as 3 minutes plus a remainder, so 4. Rounding up also keeps negative exact values intact: -180,000 ms stays -3. The old code would have started a negative-length timer there that finishes at once.

The two time-display branches are the second problem. The not-for-now branch and the for-now-with-nonzero-status branch each carry an identical block: the day check, the zero check, a full anonymous CountDownTimer, and the hh:mm:ss padding. Rather than patch the deadline into both copies, I collapse the condition. If the order is not for now, or its status is nonzero, the row gets the computed display. Otherwise it gets the server's aDefault text, which is exactly what the nested ifs decided.

The computed display moves into showRemainingTime. It shows Expired when nothing is left, a countdown when less than a whole day remains, and otherwise the day count in the normal colour. The day count now comes from TimeUnit.MILLISECONDS.toDays(remainingMillis). For a fresh 2900-minute order that is 174,000,000 ms and still 2 days. Twenty hours later it is 102,000,000 ms and 1 day, where the old lines still said 2.

The old code reached Expired in two ways. Zero minutes showed it directly. Negative minutes started a timer whose onFinish fired straight away. Both set the text Expired and the colour noti_first. The new check, remainingMillis <= 0, shows the same text and colour directly, without starting a timer.

startCountdown builds the one remaining CountDownTimer. Its tick text comes from formatCountdown, which keeps the old padding trick: adding the int 0 to a String concatenates, so single digits get a leading zero. The hours still wrap at 24, which is harmless because only spans under a day reach it. I fold the seconds modulo into the first computation, and the example comment now states the result directly: 3,725,000 ms is 1 h, 2 min and 5 s, shown as 01:02:05.

The timer is still written to the public countDownTimer field. The fragment checks that field and cancels it, so that code keeps compiling and cancelling the latest timer as before. The timer is also stored in the holder's own timer field, as before.

The third weakness concerns timer lifetime. A holder's timer is cancelled only when that holder is bound again or its order shows as delivered. A holder that is recycled into the pool keeps ticking and writing into a detached view.

Once the fragment is done, it cancels only the last timer started. Every other row's timer keeps posting ticks until it runs out, which can be nearly a day for the longest countdowns.

I add onViewRecycled to cancel the holder's timer. Because the deadline survives, rebinding later simply starts a new countdown from the correct remaining time. Stopping it costs nothing.

Running timers also go into a set. They are removed when cancelled and again from onFinish, and the holder's reference is cleared there if it still points at the finished timer. cancelAllTimers cancels everything in the set. The deadlines are left alone, so an adapter that is shown again still counts correctly.

A single cancelTimer helper now does the cancel-and-forget step. The bind start, the delivered branch for status 1, and onViewRecycled all use it, so no adapter path can leave a cancelled timer in the set. The fragment should probably switch from cancelling countDownTimer to calling cancelAllTimers, but that belongs to the fragment and is not part of this change.

Deadlines must not outlive their orders. remove() now takes the element actually returned by dataList.remove(position) and drops its deadline. The lookup has to use the held object because indexOf matches by equals while the map matches by identity.

clear() goes through remove() for every entry, so it empties the deadlines as well. The footer entry from addLoadingFooter is never bound as an ITEM, so it never receives a deadline. removeLoadingFooter needs no change.

Comments that would become false are updated. These cover the class header's description of the time display, the countDownTimer and remaining_Minutes field notes, and the holder's timer note, which now mentions recycling. The comment on the collapsed condition keeps its old meaning and absorbs the note that used to sit on the inner else.

A test should pin several behaviours down using a controllable clock or a short sleep. A row bound twice shows less time on the second bind than on the first, rather than the original figure. A 2900-minute order rebound twenty hours later reads "1 days", with the code's existing plural. A zero or negative order shows Expired with noti_first and leaves nothing in the running set. Recycling a holder removes its timer from the set. cancelAllTimers empties the set while countDownTimer still points at the last timer. Removing an order forgets its deadline, so a fresh copy with new minutes starts from those minutes.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of orders in a RecyclerView. Each row shows the order id, date, amount with
  * the stored currency code, a status label and a delivery time. That time is a live hh:mm:ss
- * countdown, a day count, a fixed text or hidden. The list may end with a blank footer item, added
+ * countdown, a day count, a fixed text or hidden. Countdowns run to a deadline fixed when the
+ * order is first bound, so binding a row again continues its countdown instead of restarting it,
+ * and cancelAllTimers stops every running countdown. The list may end with a blank footer item, added
  * by addLoadingFooter and tracked by isLoadingAdded, which getItemViewType turns into a progress
  * or retry row. Tapping retry on the footer clears the retry state and calls the pagination
  * callback. Tapping a row opens the order detail screen, and tapping delete passes the row's
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -36,7 +39,11 @@
 import com.norsatix.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,15 +53,25 @@
     DecimalFormat formater = new DecimalFormat("0.00");
     /**
      * Holds the timer most recently started by any bind, across all rows; each row's own timer is
-     * kept in its holder instead.
+     * kept in its holder instead, and cancelAllTimers stops every one of them.
      */
     public CountDownTimer countDownTimer;
     private SharedPreferences preferences;
     /**
-     * Remaining minutes of the order being bound; every bind overwrites it, so it only has meaning
-     * inside onBindViewHolder.
+     * Remaining minutes of the order being bound, counted from its deadline and rounded up; every
+     * bind overwrites it, so it only has meaning inside onBindViewHolder.
      */
     private Long remaining_Minutes;
+    /**
+     * Deadline of each order on the SystemClock.elapsedRealtime clock, fixed the first time the
+     * order is bound. Orders match by identity, so a fresh copy from the server gets a fresh
+     * deadline.
+     */
+    private final Map<MyOrderData, Long> deadlines = new IdentityHashMap<>();
+    /**
+     * Every countdown started and not yet cancelled or finished.
+     */
+    private final Set<CountDownTimer> runningTimers = new HashSet<>();
     private String differtime;
     /**
      * View-type codes returned by getItemViewType and switched on when holders are created and
@@ -118,10 +135,7 @@
                 final MyOrderAdapter.OrderRowHolder orderRowHolder = (MyOrderAdapter.OrderRowHolder) holder;
                 // A recycled holder may still run the timer of the order it showed before;
                 // cancelling it first stops that timer from writing into this row.
-                if (orderRowHolder.timer != null) {
-                    orderRowHolder.timer.cancel();
-                    orderRowHolder.timer = null;
-                }
+                cancelTimer(orderRowHolder);
                 // Read on every bind; it supplies the warning threshold and the currency code.
                 preferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
                 String orderStatus = "";
@@ -134,7 +148,10 @@
                 double totalAmount = data.getTotalAmount();
                 orderRowHolder.txtOrderId.setText(orderID);
                 orderRowHolder.txtOrderDate.setText(orderDate);
-                remaining_Minutes = data.getRemainingMinutes();
+                // Time left until the order's deadline; in whole minutes it is rounded up, so an
+                // order first bound with 5 minutes reads 5 and, 90 seconds later, 4.
+                long remainingMillis = getRemainingMillis(data);
+                remaining_Minutes = remainingMillis / 60000 + (remainingMillis % 60000 > 0 ? 1 : 0);
 
                 Log.e("popopopopopop",String.valueOf(orderingForNow));
                 // Orders at or below the stored warning threshold, in minutes, get red time text;
@@ -147,136 +164,12 @@
                 }
 
                 // Orders not for now always get a computed time display; orders for now get one
-                // only when their status is nonzero.
-                if(orderingForNow == false)
-                {
-                    // Whole days left: 2900 minutes gives 2 and shows "2 days", while 1000 minutes
-                    // gives 0 and starts a countdown of 60,000,000 ms.
-                    long day = remaining_Minutes/1440;
-
-                    if(day < 1) {
-
-                        long remainingMillis = TimeUnit.MINUTES.toMillis(remaining_Minutes);
-                        // Zero minutes shows Expired at once instead of starting a timer.
-                        if (data.getRemainingMinutes() != 0) {
-
-                            // A new timer is started on every bind, and the field keeps only the
-                            // latest one. Each holder keeps its own timer, which is cancelled
-                            // when the holder is bound again.
-                            countDownTimer = orderRowHolder.timer = new CountDownTimer(remainingMillis,
-                                    1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Splits the remaining time into clock parts: 3,725,000 ms
-                                    // gives 3725 s, 62 min and 1 h, and the modulo steps turn that
-                                    // into 01:02:05. Hours wrap at 24, but the day check above
-                                    // keeps the total under a day.
-                                    Long serviceSeconds = millisUntilFinished / 1000;
-                                    Long serviceMinutes = millisUntilFinished / (60 * 1000) % 60;
-                                    Long serviceHours = millisUntilFinished / (60 * 60 * 1000) % 24;
-
-                                    serviceSeconds = serviceSeconds % 60;
-                                    serviceMinutes = serviceMinutes % 60;
-
-                                    String seconds1= Long.toString(serviceSeconds);
-                                    String minutes1= Long.toString(serviceMinutes);
-                                    String hours1= Long.toString(serviceHours);
-
-                                    if (serviceHours < 10) {
-                                        // Adding the int 0 to a String concatenates, so a single
-                                        // digit is padded to two, turning "5" into "05".
-                                        hours1 = 0 + hours1;
-                                    }
-
-                                    if (serviceMinutes < 10) {
-                                        minutes1 = 0 + minutes1;
-                                    }
-                                    if (serviceSeconds < 10) {
-                                        seconds1 = 0 + seconds1;
-                                    }
-                                    orderRowHolder.txtDeliveryTime.setText(hours1+":"+minutes1+":"+seconds1);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Replaces the last tick's text and resets the red warning
-                                    // colour once the countdown reaches zero.
-                                    orderRowHolder.txtDeliveryTime.setText("Expired");
-                                    orderRowHolder.txtDeliveryTime.setTextColor(ContextCompat.getColor(context, R.color.noti_first));
-                                }
-                            }.start();
-                        } else {
-                            orderRowHolder.txtDeliveryTime.setText("Expired");
-                            orderRowHolder.txtDeliveryTime.setTextColor(ContextCompat.getColor(context, R.color.noti_first));
-                        }
-                    }
-                    else {
-                        // Shows the whole-day count, such as "3 days", in the normal colour.
-                        orderRowHolder.txtDeliveryTime.setText((int)day +" days");
-                        orderRowHolder.txtDeliveryTime.setTextColor(ContextCompat.getColor(context, R.color.noti_first));
-                    }
-                }
-                else {
-                    // A zero status skips the computed display and shows the server-supplied time
-                    // text instead.
-                    if(status != 0)
-                    {
-                        long day = remaining_Minutes/1440;
-                        if(day < 1) {
-                            long remainingMillis = TimeUnit.MINUTES.toMillis(remaining_Minutes);
-                            if (data.getRemainingMinutes() != 0) {
-
-                                // Same countdown as above; it is stored in the holder so the next
-                                // bind of this holder cancels it.
-                                countDownTimer = orderRowHolder.timer = new CountDownTimer(remainingMillis,
-                                        1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        Long serviceSeconds = millisUntilFinished / 1000;
-                                        Long serviceMinutes = millisUntilFinished / (60 * 1000) % 60;
-                                        Long serviceHours = millisUntilFinished / (60 * 60 * 1000) % 24;
-
-                                        serviceSeconds = serviceSeconds % 60;
-                                        serviceMinutes = serviceMinutes % 60;
-
-                                        String seconds1 = Long.toString(serviceSeconds);
-                                        String minutes1 = Long.toString(serviceMinutes);
-                                        String hours1 = Long.toString(serviceHours);
-
-                                        if (serviceHours < 10) {
-                                            hours1 = 0 + hours1;
-                                        }
-
-                                        if (serviceMinutes < 10) {
-                                            minutes1 = 0 + minutes1;
-                                        }
-                                        if (serviceSeconds < 10) {
-                                            seconds1 = 0 + seconds1;
-                                        }
-                                        orderRowHolder.txtDeliveryTime.setText(hours1 + ":" + minutes1 + ":" + seconds1);
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        orderRowHolder.txtDeliveryTime.setText("Expired");
-                                        orderRowHolder.txtDeliveryTime.setTextColor(ContextCompat.getColor(context, R.color.noti_first));
-                                    }
-                                }.start();
-
-                            } else {
-                                orderRowHolder.txtDeliveryTime.setText("Expired");
-                                orderRowHolder.txtDeliveryTime.setTextColor(ContextCompat.getColor(context, R.color.noti_first));
-                            }
-                        }
-                        else {
-                            orderRowHolder.txtDeliveryTime.setText((int)day +" days");
-                            orderRowHolder.txtDeliveryTime.setTextColor(ContextCompat.getColor(context, R.color.noti_first));
-                        }
-                    }
-                    else {
-                        orderRowHolder.txtDeliveryTime.setText(aDefault);
-                    }
+                // only when their status is nonzero. A now-order with a zero status skips the
+                // computed display and shows the server-supplied time text instead.
+                if (!orderingForNow || status != 0) {
+                    showRemainingTime(orderRowHolder, remainingMillis);
+                } else {
+                    orderRowHolder.txtDeliveryTime.setText(aDefault);
                 }
 
                 orderRowHolder.txtTotalOrderAmount.setText(Utils.amountFormator(totalAmount));
@@ -297,10 +190,7 @@
                 } else if (status == 1) {
                     // Delivered orders need no countdown, so any timer started above is stopped
                     // before the fixed message is set.
-                    if (orderRowHolder.timer != null) {
-                        orderRowHolder.timer.cancel();
-                        orderRowHolder.timer = null;
-                    }
+                    cancelTimer(orderRowHolder);
                     orderRowHolder.imgActionDelete.setVisibility(View.GONE);
                     orderStatus = "Delivered";
                     orderRowHolder.txtDeliveryTime.setText(R.string.order_delivered_successfully);
@@ -412,6 +302,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stops ticking; its order keeps its deadline, so binding the order again
+        // starts the countdown from the time actually left.
+        if (holder instanceof OrderRowHolder) {
+            cancelTimer((OrderRowHolder) holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -447,7 +347,8 @@
         // indexOf matches by equals; an item not in the list is ignored.
         int position = dataList.indexOf(myOrderData);
         if (position > -1) {
-            dataList.remove(position);
+            // The entry actually held is dropped from the deadlines, which match by identity.
+            deadlines.remove(dataList.remove(position));
             notifyItemRemoved(position);
         }
     }
@@ -490,6 +391,112 @@
         return dataList.get(position);
     }
 
+    /*
+   Countdown
+   _________________________________________________________________________________________________
+    */
+
+    /**
+     * Milliseconds left until the order's deadline. The deadline is fixed the first time the order
+     * is asked for, from the minutes the server sent, and kept while the order is in the list;
+     * zero or less means the time is up.
+     */
+    private long getRemainingMillis(MyOrderData data) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlines.get(data);
+        if (deadline == null) {
+            deadline = now + TimeUnit.MINUTES.toMillis(data.getRemainingMinutes());
+            deadlines.put(data, deadline);
+        }
+        return deadline - now;
+    }
+
+    /**
+     * Shows the time left in the row: Expired once nothing is left, a live hh:mm:ss countdown under
+     * a day, and otherwise the whole-day count, such as "3 days", in the normal colour.
+     */
+    private void showRemainingTime(OrderRowHolder orderRowHolder, long remainingMillis) {
+        // Whole days left: 2900 minutes gives 2 and shows "2 days", while 1000 minutes gives 0
+        // and starts a countdown of 60,000,000 ms.
+        long day = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (remainingMillis <= 0) {
+            orderRowHolder.txtDeliveryTime.setText("Expired");
+            orderRowHolder.txtDeliveryTime.setTextColor(ContextCompat.getColor(context, R.color.noti_first));
+        } else if (day < 1) {
+            startCountdown(orderRowHolder, remainingMillis);
+        } else {
+            orderRowHolder.txtDeliveryTime.setText((int) day + " days");
+            orderRowHolder.txtDeliveryTime.setTextColor(ContextCompat.getColor(context, R.color.noti_first));
+        }
+    }
+
+    private void startCountdown(final OrderRowHolder orderRowHolder, long remainingMillis) {
+        // The timer is kept in the holder so the next bind or recycle of this holder cancels it,
+        // and in runningTimers so cancelAllTimers can stop it; the field keeps only the latest.
+        countDownTimer = orderRowHolder.timer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                orderRowHolder.txtDeliveryTime.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Replaces the last tick's text and resets the red warning colour once the
+                // countdown reaches zero.
+                runningTimers.remove(this);
+                if (orderRowHolder.timer == this) orderRowHolder.timer = null;
+                orderRowHolder.txtDeliveryTime.setText("Expired");
+                orderRowHolder.txtDeliveryTime.setTextColor(ContextCompat.getColor(context, R.color.noti_first));
+            }
+        };
+        runningTimers.add(orderRowHolder.timer);
+        orderRowHolder.timer.start();
+    }
+
+    private String formatCountdown(long millisUntilFinished) {
+        // Splits the remaining time into clock parts: 3,725,000 ms gives 1 h, 2 min and 5 s, shown
+        // as 01:02:05. Hours wrap at 24, but only countdowns under a day are started.
+        long serviceSeconds = millisUntilFinished / 1000 % 60;
+        long serviceMinutes = millisUntilFinished / (60 * 1000) % 60;
+        long serviceHours = millisUntilFinished / (60 * 60 * 1000) % 24;
+
+        String seconds1 = Long.toString(serviceSeconds);
+        String minutes1 = Long.toString(serviceMinutes);
+        String hours1 = Long.toString(serviceHours);
+
+        if (serviceHours < 10) {
+            // Adding the int 0 to a String concatenates, so a single digit is padded to two,
+            // turning "5" into "05".
+            hours1 = 0 + hours1;
+        }
+        if (serviceMinutes < 10) {
+            minutes1 = 0 + minutes1;
+        }
+        if (serviceSeconds < 10) {
+            seconds1 = 0 + seconds1;
+        }
+        return hours1 + ":" + minutes1 + ":" + seconds1;
+    }
+
+    private void cancelTimer(OrderRowHolder orderRowHolder) {
+        if (orderRowHolder.timer != null) {
+            orderRowHolder.timer.cancel();
+            runningTimers.remove(orderRowHolder.timer);
+            orderRowHolder.timer = null;
+        }
+    }
+
+    /**
+     * Stops every countdown this adapter has started, for when the screen goes away. Deadlines
+     * are kept, so rows bound later still show the time actually left.
+     */
+    public void cancelAllTimers() {
+        for (CountDownTimer timer : runningTimers) {
+            timer.cancel();
+        }
+        runningTimers.clear();
+    }
+
     /**
      * Displays pagination retry footer view along with appropriate errorMsg
      *
@@ -510,7 +517,7 @@
         private ImageView imgActionDelete;
         /**
          * Countdown owned by this row; it is set when a timer starts and cancelled when the holder
-         * is bound again or the order shows as delivered.
+         * is bound again or recycled, or the order shows as delivered.
          */
         private CountDownTimer timer;
 
